NestRadioGroup only finds RadioButtons when a child is added to it. Buttons added later to a nested layout, for example after a network load, are never tracked: they do not uncheck the others, the group does not follow them, and the listener never hears of them. Callers need a public registerRadioButtons(View) method to hand the group a subtree after it is filled, so those buttons join the group.

Today the only way a RadioButton joins the group is the addView override, which calls bindRadioButtons on the new child before attaching it. The comment there already admits the limit: only buttons inside the child at that moment are found. If a nested LinearLayout is added empty and its buttons are added later, those buttons never get mChildOnCheckedChangeListener. Checking one of them neither unchecks the tracked button nor updates mCheckedId, and the group's OnCheckedChangeListener is never called. The tab screens that use this group rely on that listener to switch content, so such buttons are dead.

I will add a public registerRadioButtons(View view) that runs the existing bindRadioButtons walk over a subtree that is already inside the group. bindRadioButtons already assigns missing ids, attaches the shared listener and lets a checked button take over from the previous one. Reusing it keeps one code path. The group is live at that point, unlike during the first layout pass, so the method compares mCheckedId before and after the walk and calls setCheckedId when it changed. Callers then hear about a pre-checked button exactly once. I considered setting a hierarchy-change listener on every nested ViewGroup. There is no way to read a listener that is already there, so that would silently replace one set by someone else. An explicit call is safer.

Rebinding exposes a flaw in bindRadioButtons. If a checked button is already the tracked one (its id equals mCheckedId), the walk calls setCheckedStateForView(mCheckedId, false) on that same button and then stores the same id again. The button ends up unchecked while mCheckedId still points at it. Calling registerRadioButtons on a subtree that contains the current tab, or on the group itself, would trigger this. The checked branch therefore has to run only when button.getId() differs from mCheckedId. The shared listener is still attached either way. Setting it again is harmless. A side effect is that a second checked button that shares the tracked id no longer unchecks the first. Duplicate ids are not valid use of the group anyway.

Example: tab A (id 1, checked) is added normally, so mCheckedId is 1. Later a checked button B (id 2) goes into a nested layout. Under the present lines A and B both show as checked, getCheckedRadioButtonId returns 1, and tapping B does nothing for the group. After registerRadioButtons(nested), A is unchecked, mCheckedId is 2 and the listener receives 2. Calling registerRadioButtons(group) while A is tracked leaves A checked, mCheckedId stays 1, and nobody is notified.

The view passed in has to be inside the group already. Unchecking goes through findViewById on the group, so a button outside it could not be found. The javadoc and the addView comment will say this. A test should add an empty inner layout and then a checked button to it, and assert that after registration the checked id and the single listener call both name the new button. A second case should register a subtree that holds the current button and assert that it stays checked and no notification fires.

@@ -52,9 +52,24 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Buttons are bound when this child is added, so only buttons already inside the child at
-		// this moment are found.
+		// this moment are found. Buttons added to a nested layout later must be handed to
+		// registerRadioButtons.
 		bindRadioButtons(child);
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * 将已在本组内的view及其子布局中后来加入的RadioButton纳入本组。
+	 * view必须已经位于本组之内，否则其中的按钮无法被取消选中。
+	 * 如果其中有已选中的按钮并因此改变了选中项，会通知监听器一次。
+	 */
+	public void registerRadioButtons(View view) {
+		int previousId = mCheckedId;
+		bindRadioButtons(view);
+		if (mCheckedId != previousId) {
+			// Unlike the first layout pass the group is live here, so the new selection is reported.
+			setCheckedId(mCheckedId);
+		}
 	}
 
 	/**
@@ -69,8 +84,9 @@
 			}
 			// A button already checked in the layout replaces any earlier checked button, so when
 			// two are checked the later one wins. mCheckedId is set here without notifying the
-			// listener.
-			if (button.isChecked()) {
+			// listener. The button that is already tracked is left alone, so binding it again does
+			// not uncheck it.
+			if (button.isChecked() && button.getId() != mCheckedId) {
 				mProtectFromCheckedChange = true;
 				if (mCheckedId != -1) {
 					setCheckedStateForView(mCheckedId, false);
